On the delivery settings page, the enlarged tab title only follows the user when they tap a tab. If they swipe between "新增物品" and "默认选项模板" instead, the page changes but the titles keep their old sizes, so the larger title names the page that was just left. The title styling should always match the page being shown, however the user got there. Tapping a tab and first opening the page should look as they do today, with the same sizes, colour and alignment. This matters because the larger title is the main cue for which page is open.

The title styling lives inside an OnTabSelectListener that setTab builds and hands to slideTablayout. Its onTabSelect loops over mTitles, sets gravity and a black colour on each title, and gives the one at the selected index dp_19_0 while the others get dp_14_0. Apart from the direct call with 0 at the end of setTab, that loop runs only when the tab layout decides to report a selection.

The cause is what that listener means in the tab library. OnTabSelectListener reports taps on tabs: onTabSelect for a tab that is not current, onTabReselect for one that is. A swipe on the ViewPager reaches the tab layout through its page listener, and that path does not call onTabSelect. QuSlideTabLayout probably inherits this unchanged, which is worth confirming in that class. Nothing in setTab listens to vpList itself, so a swipe has no route to the styling loop.

Take a concrete case. The page opens and onTabSelect(0) leaves "新增物品" at dp_19_0 and "默认选项模板" at dp_14_0. The user swipes to the second page. Under the present lines the loop does not run, so the first title is still the large one although page 1 is showing. With the styling tied to the pager, onPageSelected(1) arrives, index 0 drops to dp_14_0 and index 1 rises to dp_19_0. Swiping back delivers 0 and reverses it.

The pager is the right thing to listen to because it is the one place where both gestures meet. Tapping a tab that is not current makes the tab layout move the pager, which fires onPageSelected just as a swipe does. A tap on the second tab therefore ends in the same sizes as today, 14 for index 0 and 19 for index 1. A tap on the tab already showing changes no page and triggers no restyling, which matches the empty onTabReselect body.

I could keep the tab listener and have a page listener forward to it. That works, but each tap that changes the tab would style the titles twice, and a reader would have to work out why two sources feed one loop. With the pager covering both cases, the tab listener has no job left, so I prefer to drop it together with its import. The loop then becomes a small private method, updateTitleStyle, which both the page listener and the initial call can use, and the comment on mTitles has to name that method instead of onTabSelect.

Order of registration matters. On a page change the tab layout does its own selection update, which probably sets its configured text colours on the titles. ViewPager calls the listeners added through addOnPageChangeListener in the order they were added, so mine has to go on after setViewPager, where the tab layout attaches its own. That way the black colour and the sizes set here have the last word. Registering earlier, where the tab listener is set today, could let the tab layout recolour the titles afterwards.

The first display still needs its direct call. setCurrentTab(0) usually asks for the page that is already current, and ViewPager sends no onPageSelected for that, so relying on the listener alone would leave both titles at their initial size. Calling updateTitleStyle(0) keeps the opening look: index 0 large, index 1 small, both black and bottom aligned. I use SimpleOnPageChangeListener because only onPageSelected is of interest. The scroll callbacks would fire many times per gesture and have nothing to add here.

A UI test should pin the text sizes after opening, after a swipe to the second page, after a swipe back, and after a tap on each tab, and check that both titles are black in every state. The swipe to the second page is the case whose sizes fail today; the others guard against regressions. EcontractTenantDeliverMenuActivity opens this screen through a plain Intent on the class, and neither that launch nor the extras it may carry are touched by any of this.

@@ -33,7 +33,6 @@
 import com.velvorio.tools.GsonUtils;
 import com.velvorio.tools.ToasterUtils;
 import com.velvorio.view.QuSlideTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
@@ -48,8 +47,8 @@
     private ImageView ivHelp;
     private ViewPager vpList;
     /**
-     * Titles are matched by index with the two fragments added in setTab; onTabSelect loops over
-     * this array's length to restyle each title view.
+     * Titles are matched by index with the two fragments added in setTab; updateTitleStyle loops
+     * over this array's length to restyle each title view.
      */
     private String[] mTitles = {"新增物品", "默认选项模板"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -172,35 +171,34 @@
         // default-template page; both receive the same type and this activity as listener.
         mFragments.add(QtgDeliverTenantSettingAddFragment.newInstance(type, this));
         mFragments.add(QtgDeliverTenantSettingDefaultFragment.newInstance(type,this));
-        OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                for (int i = 0; i < mTitles.length; i++) {
-                    TextView titleview = slideTablayout.getTitleView(i);
-                    titleview.setGravity(Gravity.BOTTOM);
-                    titleview.setTextColor(Color.parseColor("#000000"));
-                    // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX;
-                    // the selected tab uses dp_19_0 and the others dp_14_0.
-                    float size = (i == position) ? QtgDeliverTenantSettingActivity.this.getResources().getDimension(R.dimen.dp_19_0) : QtgDeliverTenantSettingActivity.this.getResources().getDimension(R.dimen.dp_14_0);
-                    titleview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        };
-        slideTablayout.setOnTabSelectListener(onTabSelectListener);
 
         //绑定
         slideTablayout.setViewPager(vpList,
                 mTitles, QtgDeliverTenantSettingActivity.this, mFragments);
         slideTablayout.setCurrentTab(0);
-        // The listener is invoked directly so the first tab starts with the larger title, without
-        // waiting for a user selection.
-        onTabSelectListener.onTabSelect(0);
-
+        // Added after setViewPager so it runs after the tab layout's own page listener. Taps and
+        // swipes both change the page, so both arrive here.
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleStyle(position);
+            }
+        });
+        // Styled directly so the first tab starts with the larger title, without waiting for a
+        // page change.
+        updateTitleStyle(0);
+    }
+
+    private void updateTitleStyle(int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView titleview = slideTablayout.getTitleView(i);
+            titleview.setGravity(Gravity.BOTTOM);
+            titleview.setTextColor(Color.parseColor("#000000"));
+            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX; the
+            // selected tab uses dp_19_0 and the others dp_14_0.
+            float size = getResources().getDimension(i == position ? R.dimen.dp_19_0 : R.dimen.dp_14_0);
+            titleview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
